When the birthday greeting or the employee-care reminder does not behave as expected, these tests say very little about why. A wait that never succeeds does not say which step it belongs to. A different alert after the login ends in a bare null pointer, and a dialog that wrongly appears after the resume is reported only as an object. Each failure should say which expectation was not met and which dialogs were on screen with what text, so that the cause can be read from the failure itself. What the tests accept and reject must stay the same.

Both tests follow a server answer, so they poll. The first waits until some alert dialog exists, then until the resume has sent more requests than before. The second waits until one of the shown dialogs carries the reminder text. All three go straight to StubServerRule.waitFor with nothing but a condition. A lambda has no readable description, so whatever that method raises on a timeout, it probably cannot say what was awaited. The three waits need their purpose stated at the place where it is known, which is the test.

The weakest spot is right after the first wait. The condition is only that getLatestAlertDialog() is not null, so any alert satisfies it, including an error alert. The next check casts the result of findViewById(R.id.txvMsg) and calls getText() on it. Suppose the login brings up a plain alert with the message "timeout" and no txvMsg view. Under the present lines the wait ends happily and the test dies with a NullPointerException that mentions neither the alert nor its text. I want that case to read: the alert after the login is not the greeting; dialogs shown: android.app.AlertDialog "timeout".

The second test hides its cause in another way. Its predicate skips dialogs without txvMsg and compares the trimmed text of the others. If the server flag has no effect and a dialog saying "Happy birthday" appears instead, the predicate stays false until the wait gives up. The wrong text was there the whole time, yet the failure does not repeat it. With the new wording the error starts with the statement that the employee-care reminder did not show after the login, followed by the dialog's class and the text "Happy birthday" in quotes. That separates a wrong text from a missing dialog at a glance.

So I want two small private helpers in this class. One takes a sentence about what is missing and a condition, delegates to StubServerRule.waitFor, and on failure raises an AssertionError with that sentence plus the dialogs shown. The other builds the dialog description, and the plain assertions can use it too. Changing the shared rule instead would be the wrong place: it is there to wait, other tests probably depend on it, and the text view this description reads belongs to these particular dialogs.

I have to be careful about what the wait throws. It probably raises an AssertionError on a timeout, but it could equally be an exception, and the test methods declare throws Exception. I therefore catch both and pass the caught failure on as the cause, so nothing it already says is lost. The timeout and the polling remain its own business. The condition arrives as a BooleanSupplier and is handed over through a fresh lambda, because I do not want to rely on which functional interface the rule declares.

The description needs a fallback. A dialog with txvMsg is described by that view's text. A standard alert keeps its message in android.R.id.message, and that is exactly the kind of alert that would get in the way here, so it is the second place to look. If neither view exists, the class name followed by "without a message" is the honest answer. When no dialog is on record at all, the description is "none", which matters because an empty tail after the colon would look like a broken message.

The resume step gets two improvements. If the count of received requests is 7 before the resume and never grows, the error says that the resumed main screen sent no request after the first 7. That number is fixed before the wait starts and still holds when it fails, since the condition is strictly greater than. The final assertNull currently reports only the dialog object it found. Its new message says that an alert showed after the resume on the same day and lists the texts. I say alert and not greeting, because the check rejects any alert.

No check may become weaker. The conditions of the waits keep their exact comparisons, the greeting text is still compared by the same assertEquals, and the null check still follows the settle of 200. The only additional assertion is that the latest alert has a txvMsg view, and a run without one already fails today on the very next statement. A run that passes now therefore still passes.

The messages for the plain assertions are built on every run, even a successful one, since JUnit takes them as ready strings. For a handful of dialogs that cost is irrelevant. I do not add tests for the helpers themselves: the text they build is only seen in a failure, and breaking the expected text by hand for a moment is enough to confirm how a message reads.

@@ -25,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The daily greeting: today's birthday is shown once a day; on a V10 server, the employee-care reminder. */
@@ -47,6 +50,34 @@
         server.get().table("staffDate").add(staff);
     }
 
+    /**
+     * Waits for the condition. When the wait fails, the error says what is missing and which
+     * dialogs were shown, and keeps the failure of the wait as its cause.
+     */
+    private static void waitFor(String missing, BooleanSupplier condition) {
+        try {
+            StubServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(missing + "; dialogs shown: " + shownDialogs(), failure);
+        }
+    }
+
+    /** The dialogs on Robolectric's record, each with its class and text, for a failure message. */
+    private static String shownDialogs() {
+        if (ShadowAlertDialog.getShownDialogs().isEmpty()) {
+            return "none";
+        }
+        return ShadowAlertDialog.getShownDialogs().stream().map(dialog -> {
+            TextView message = (TextView) dialog.findViewById(R.id.txvMsg);
+            if (message == null) {
+                // A standard alert, such as an error message, keeps its text in Android's own view.
+                message = (TextView) dialog.findViewById(android.R.id.message);
+            }
+            String name = dialog.getClass().getName();
+            return message == null ? name + " without a message" : name + " \"" + message.getText() + "\"";
+        }).collect(Collectors.joining(", "));
+    }
+
     @Test
     public void theBirthdayGreetingShowsOnceADay() throws Exception {
         birthdayToday();
@@ -54,8 +85,13 @@
         MainActivity main = Shell.login();
         // The greeting follows a server answer, so the test polls for it instead of checking at
         // once.
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("no alert dialog showed after the login",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
+        // Any alert ends the wait, so one that is not the greeting is named here instead of
+        // failing on a missing view below.
+        assertNotNull("the alert after the login is not the greeting; dialogs shown: " + shownDialogs(),
+                greeting.findViewById(R.id.txvMsg));
         assertEquals("张工, 祝您生日快乐!", ((TextView) greeting.findViewById(R.id.txvMsg)).getText().toString());
         greeting.findViewById(R.id.imvClose).performClick();
 
@@ -65,11 +101,13 @@
         Shell.resume(main);
         // Counting requests before the resume and waiting for the count to grow proves the resume
         // really asked the server, so the null check below is not passing vacuously.
-        StubServerRule.waitFor(() -> server.get().received().size() > sent);
+        waitFor("the resumed main screen sent no request after the first " + sent,
+                () -> server.get().received().size() > sent);
         // settle gives the answers time to be handled, so a greeting they triggered would already
         // be shown.
         server.settle(200);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an alert showed after the resume on the same day; dialogs shown: " + shownDialogs(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,7 +119,8 @@
 
         // All shown dialogs are searched because others may appear after the login. Dialogs
         // without txvMsg are skipped, and the text is trimmed before comparing.
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.txvMsg) != null
+        waitFor("the employee-care reminder did not show after the login",
+                () -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.txvMsg) != null
                 && "今天是张工的生日, 公司祝您生日快乐!".equals(((TextView) dialog.findViewById(R.id.txvMsg)).getText().toString().trim())));
     }
 }
